The confirm button on the security code screen does nothing when tapped, so the code the user types and the RSA public key that arrives are never handed back. Confirming should return the entered code and the key to the caller, but only once a complete key is available.

Right now the confirm listener's onClick body is empty. The activity fills PUBLIC_RSA_EXPONENT and PUBLIC_RSA_MODULUS when event 18 arrives and calls handleFailure on event 19 or on a bad payload. Nothing reads those fields or the EditText, so the screen can never finish with a usable result. The only result it can set is RESULT_CANCELED from handleFailure.

On confirm, I want to read the trimmed text of mSecurityCodeEditText. If either key field is still null, or the code is empty, the tap is ignored. Otherwise the activity puts the code and both key parts into an Intent under "security_code", "public_rsa_exponent" and "public_rsa_modulus", sets RESULT_OK and finishes. I keep the JSON key names for the extras so the caller sees the same names the manager uses. I return the key with the code rather than encrypting here, because nothing in this class does encryption yet and the caller already owns the job. I silently ignore early taps instead of showing showAlertDialog, because that method needs a string resource id and I don't want to invent one.

There is an edge case in event 18. The exponent is assigned before the modulus is read. If the modulus is missing, getString throws after the exponent is already set. That leaves a half key, and handleFailure currently leaves it in place. A later event 19 after a good key would also leave the old key in place. So handleFailure should also clear both fields. That way confirm cannot override a RESULT_CANCELED with a partial or stale key. Its comment should stop claiming that only the result is set.

Two examples. With exponent "65537", a modulus present and the code "123", a tap today does nothing. With the change, the activity finishes with RESULT_OK and those three extras. With a payload that has public_rsa_exponent but no modulus, today the exponent stays "65537" after the failure. With the change, both fields are null, confirm is ignored and the result stays RESULT_CANCELED. A test should check both cases and that an empty or whitespace-only code does not finish the activity.

@@ -94,6 +94,17 @@
 	public View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing is returned until a complete RSA public key has arrived and a code is entered.
+			String securityCode = mSecurityCodeEditText.getText().toString().trim();
+			if (PUBLIC_RSA_EXPONENT == null || PUBLIC_RSA_MODULUS == null || securityCode.length() == 0) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("security_code", securityCode);
+			intent.putExtra("public_rsa_exponent", PUBLIC_RSA_EXPONENT);
+			intent.putExtra("public_rsa_modulus", PUBLIC_RSA_MODULUS);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	};
 
@@ -149,9 +160,11 @@
 
 	public void handleFailure(){
 		Intent intent = new Intent();
-		// Only the result is set and the activity stays open; RESULT_CANCELED reaches the caller
-		// when the activity finishes.
+		// The activity stays open; RESULT_CANCELED reaches the caller when the activity finishes.
 		setResult(RESULT_CANCELED, intent);
+		// A half-read or earlier key must not be returned by the confirm button after a failure.
+		PUBLIC_RSA_EXPONENT = null;
+		PUBLIC_RSA_MODULUS = null;
 		Log.d(TAG, "Failed to get RSA public key");
 	}
 }
